The LCD time view draws unlit segments behind the time as a separate shadow text. Today nothing ties the two together: when the time goes from "9:59" to "10:00", or its width changes, the shadow keeps its old text and width until the caller updates it too, and the digits no longer sit on their segments.

Let a screen opt in to a shadow that always matches the time's characters and width. Shadow values set meanwhile should wait until that ends. Text sizes and colours stay untouched, and views that don't opt in behave as now.

The view imitates an LCD panel: one text view shows the lit time, and another behind it shows the dim segments. That only works when both hold the same number of characters in the same places. At present setTimeText writes to timeTextView alone and setShadowText writes to shadowTextView alone, so the match between them is entirely the caller's responsibility. Nothing in the setters knows that the two texts describe one display.

The gap shows as soon as the shape of the time changes. Suppose a caller sets the shadow to "8:88" and the time to "9:59". Both have four characters and the colon sits at the same index. One second later the caller passes "10:00" to setTimeText. Under the present lines the time view gets five characters while the shadow still reads "8:88", so the colon at index 2 has a segment digit behind it instead of a colon.

Width has the same split. setTimeTextWidth scales its argument and stores it in the time view's layout params, and setShadowTextWidth does the same for the shadow. If a screen widens the time to make room for "1:00:00" and forgets the second call, the shadow keeps its old fixed width and its text can wrap or be cut. Text and width therefore belong to the same problem, and solving only the first would leave a longer shadow squeezed into a box meant for a shorter one.

I could make setTimeText always derive the shadow, but that would silently overwrite whatever shadow a screen has chosen today, including one it deliberately keeps at a fixed full width such as "88:88" behind a shorter time. That is a legitimate look for an LCD, so the matching has to be opt-in. I add setShadowFollowsTime, off by default because the boolean field starts false, and every existing setter takes its old path while it is off.

An XML attribute would be the other obvious switch, but the styleable constants are imported from elsewhere and this change stays within the view. A setter is enough, and it can be called at any moment, so turning it on must bring the shadow into line immediately instead of waiting for the next time text. That is why enabling it derives the text and copies the width straight away.

The rule for deriving the text is small: each of the digits '0' to '9' becomes '8', the digit that lights every segment, and every other character is carried over. "10:00" gives "88:88" and "1:00:00" gives "8:88:88". Keeping separators as they are puts a colon behind a colon. A space also stays a space, so a time padded to " 9:59" gets " 8:88"; I prefer that to guessing that a blank is an unlit digit, because the space may be there only as spacing.

I read the characters back from timeTextView after the new text has been set, not from the argument. TextView turns a null text into an empty one, so setTimeText(null) still clears the time and the derived shadow becomes empty as well, with no special branch. The same helper then serves the enabling path, where there is no argument at all, only whatever the view already displays.

A running clock changes its digits far more often than its shape. Going from "12:34" to "12:35" yields "88:88" both times, so the helper compares the derived text with what the shadow already shows and sets it only when it differs. TextUtils.equals compares character by character, so it accepts the StringBuilder and the view's text without converting either first. This keeps the extra work per tick to one short loop.

What to do with explicit shadow calls while following is the main design choice. Letting setShadowText end the mode would surprise a screen that updates both texts out of habit: it would opt in and lose the effect on the next tick. Applying the value would leave the shadow mismatched until the next time text. I keep the value instead and show it when following ends. Enabling remembers the shadow's current text and width, and the two shadow setters replace those remembered values while the mode is on.

Switching the mode off then restores the remembered text and width, so the screen is back to the shadow it configured. Calling the setter with the value it already has must do nothing; otherwise enabling twice would record the derived "88:88" as the caller's own text and the real one would be lost. The early return covers that, and it also keeps a redundant disable from writing an empty remembered text into the shadow.

For the width, the existing setters modify the layout params in place and do not ask for a layout, which the comment on setShadowTextWidth states. I leave that as it is outside the new mode. When the shadow follows, I hand the params back through setLayoutParams, which does request a layout, because the derived text and the new width should appear together. The remembered width is stored after scaling, so it is not scaled a second time when it is put back.

There are limits worth stating. Alignment also needs both views to use the same text size, and a font whose digits share one advance width; the new code changes neither sizes nor colours, so a layout with different sizes still has to be corrected by its author. Copying the width as stored also carries over values such as wrap-content, which should suit two overlaid texts, but I need to check that against the layout of this view.

A test should pin both modes. Without opting in, setting the time to "10:00" leaves a shadow of "8:88" alone. After opting in, the shadow reads "88:88" at once, "1:00:00" turns it into "8:88:88", a null time empties it, and setTimeTextWidth gives both views equal params widths. Setting the shadow to "--:--" while following must not show until the mode is switched off, at which point exactly that text and the last explicit shadow width come back. Enabling twice before disabling must still restore the caller's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows time text in an asset LCD font on two TextViews inflated from view_lcd_time: a foreground
  * time text and a background "shadow" text. Construction inflates the layout, applies the font and
- * then the XML attributes; the setters afterwards change only these two views.
+ * then the XML attributes; the setters afterwards change only these two views. The shadow is
+ * independent of the time text unless setShadowFollowsTime ties its text and width to it.
  */
 package com.zalnera.atv.sports.widget;
 
@@ -34,12 +35,29 @@
      */
     private static final String LCD_FONT_PATH = "fonts" + File.separator + "LCDTimeDate.ttf";
 
+    /**
+     * The digit that lights every segment; it stands behind each digit of a followed time text.
+     */
+    private static final char SHADOW_DIGIT = '8';
+
     private TextView timeTextView,shadowTextView;
 
     /**
      * Kept for the SizeUtil scaling in the width setters.
      */
     private Context context;
+
+    /**
+     * Whether the shadow takes its text and width from the time text.
+     */
+    private boolean shadowFollowsTime;
+
+    /**
+     * The caller's own shadow text and (already scaled) width, kept while the shadow follows the
+     * time text and put back when it stops.
+     */
+    private CharSequence ownShadowText;
+    private int ownShadowWidth;
 
     public LcdTimeView(Context context) {
         this(context,null);
@@ -99,18 +117,31 @@
                 "===shadowwidth"+shadowTextView.getWidth());
     }
 
+    /**
+     * While the shadow follows the time text, the text is only kept and shows once that ends.
+     */
     public void setShadowText(String shadowT){
+        if (shadowFollowsTime){
+            ownShadowText = shadowT;
+            return;
+        }
         shadowTextView.setText(shadowT);
         this.invalidate();
     }
 
     /**
      * The width is scaled through SizeUtil and written into the existing layout params without
-     * requesting a layout, so it shows on the next layout pass.
+     * requesting a layout, so it shows on the next layout pass. While the shadow follows the time
+     * text, the width is only kept and applied once that ends.
      */
     public void setShadowTextWidth(int width){
+        int scaledWidth = SizeUtil.getInstance(context).scaleWidthPx(width);
+        if (shadowFollowsTime){
+            ownShadowWidth = scaledWidth;
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = shadowTextView.getLayoutParams();
-        layoutParams.width = SizeUtil.getInstance(context).scaleWidthPx(width);
+        layoutParams.width = scaledWidth;
     }
 
     /**
@@ -123,11 +154,65 @@
 
     public void setTimeText(String timeText){
         timeTextView.setText(timeText);
+        if (shadowFollowsTime){
+            matchShadowText();
+        }
         this.invalidate();
     }
 
     public void setTimeTextWidth(int width){
         ViewGroup.LayoutParams layoutParams = timeTextView.getLayoutParams();
         layoutParams.width = SizeUtil.getInstance(context).scaleWidthPx(width);
+        if (shadowFollowsTime){
+            applyShadowWidth(layoutParams.width);
+        }
+    }
+
+    /**
+     * When on, the shadow always has the shape of the time text, "88:88" behind "10:00", and the
+     * same width. Turning it off brings back the shadow text and width set by the caller. Text
+     * sizes and colors are not touched.
+     */
+    public void setShadowFollowsTime(boolean follows){
+        // Enabling twice must not record the derived text as the caller's own.
+        if (follows == shadowFollowsTime){
+            return;
+        }
+        shadowFollowsTime = follows;
+        if (follows){
+            ownShadowText = shadowTextView.getText();
+            ownShadowWidth = shadowTextView.getLayoutParams().width;
+            matchShadowText();
+            applyShadowWidth(timeTextView.getLayoutParams().width);
+        } else {
+            shadowTextView.setText(ownShadowText);
+            applyShadowWidth(ownShadowWidth);
+            ownShadowText = null;
+        }
+    }
+
+    /**
+     * Digits become SHADOW_DIGIT, all other characters are kept so that separators line up.
+     */
+    private void matchShadowText(){
+        CharSequence time = timeTextView.getText();
+        StringBuilder shadow = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++){
+            char c = time.charAt(i);
+            shadow.append(c >= '0' && c <= '9' ? SHADOW_DIGIT : c);
+        }
+        // Most ticks change the digits but not the shape, so the shadow often stays as it is.
+        if (!TextUtils.equals(shadow, shadowTextView.getText())){
+            shadowTextView.setText(shadow.toString());
+        }
+    }
+
+    /**
+     * Takes a width as layout params hold it and requests a layout.
+     */
+    private void applyShadowWidth(int width){
+        ViewGroup.LayoutParams layoutParams = shadowTextView.getLayoutParams();
+        layoutParams.width = width;
+        shadowTextView.setLayoutParams(layoutParams);
     }
 }
